On KitKat and later, a firing reminder re-arms itself for exactly one day after the time stored in its intent. If that time is more than a day old, the next alarm lands in the past and AlarmManager delivers it at once. This happens when the reminder is reopened from the recent-apps list days later, when delivery is badly delayed, or when the clock jumps forward. The user then gets a burst of back-to-back reminders, one for each missed day. The next alarm should always be the next future occurrence at the same time of day.

When the activity is created on KitKat or later, it copies its own intent and reads `tid` and `current` from it as strings. It then moves a `Calendar` set to `current` forward by one `DAY_OF_YEAR`, writes that new time back into the copy, and calls `setExact` with `RTC_WAKEUP` at that time. The `PendingIntent` uses request code `tid` and `FLAG_CANCEL_CURRENT`. The step is always exactly one day from `current`, whatever the time is now.

That is correct only when the activity runs within a day of `current`. The platform documents that an alarm whose trigger time is already past fires immediately. A `current` older than a day is not unusual. An activity launched from recents gets its original intent again. A process restored after a long gap does too. A wall clock moved forward has the same effect. In each case the re-armed alarm fires at once. That new instance reads the advanced but still stale `current`, adds one more day, and the chain repeats until the time finally reaches the future. Each link starts the ringtone and vibration and shows another dialog that cannot be cancelled.

Here is an example. Take `current` as 08:00 on 1 March and the activity created at 09:00 on 4 March. Today the next alarm is set for 08:00 on 2 March, which is past, so it fires at once. That instance sets 3 March, which fires at once, and then 4 March at 08:00, which is also past. Only then does 08:00 on 5 March become the real next alarm, after three unwanted reminders. What I want is 08:00 on 5 March straight away, with no extra firings. In the normal case, created at 08:00 on 1 March, both the old and new logic give 08:00 on 2 March.

The fix is to keep stepping one day at a time from `current` until the result is strictly after now. I will put this in a small static method that takes `current` and `now` and returns the next trigger time. Then `onCreate` passes `System.currentTimeMillis()`, and the same value goes into both the `current` extra and `setExact`. A static method with `now` as a parameter is also something a plain unit test can call with fixed values.

I keep the step as `DAY_OF_YEAR` plus one, as the code already does, rather than adding whole multiples of 86,400,000 milliseconds. Across a daylight-saving change the calendar step keeps the wall-clock time, and the user set a time of day, not an interval. The existing comment about year-end normalisation still holds, so it moves into the new method next to the step it describes. I also considered computing the number of missed days by division. That would bring back the daylight-saving drift and needs rounding care, while the loop runs only once per missed day plus once more. I also considered skipping the re-arm when the firing is late, but that would drop the daily reminder altogether. A repeating alarm is not an option either: the one-shot re-arm exists because AlarmAddPillActivity sets only a one-shot alarm on these versions.

The loop is a do-while, so at least one day is always added. If `current` is somehow ahead of now, for example after the clock was moved back, the result is still `current` plus one day, exactly as today. The alarm never re-arms at `current` itself, which could fire again at the same moment. The condition uses `<=`, so a next time equal to now still moves on by a day instead of firing immediately.

A rebuilt activity, for example after a rotation, still starts from its original intent, as the existing comment says. It now measures against the current time. Within the same day that gives the same next time as the first creation, and the `FLAG_CANCEL_CURRENT` replacement under the same `tid` keeps only one pending alarm. If a rebuild happens after that next time has passed, the alarm has already fired and re-armed in the meantime. The rebuild then picks the same next future occurrence, so there is still exactly one pending alarm.

The late firing itself still rings, vibrates and shows its dialog once. The dialog text, the preference handling and the extras other than `current` stay as they are. The `tid` extra keeps the same string form, and `current` is still a millisecond count written with `String.valueOf`. The code that reads it back, on the next firing, sees the same format. The local `Calendar` in `onCreate` is no longer needed because the new method builds its own. The `Calendar` import stays in use, and the file header comment needs a sentence saying that missed days are skipped.

A test should pin down four things. `current` equal to `now` must give the same wall-clock time on the next day. A `now` three days and one hour after `current` must give four days after `current`. A `current` of 31 December must roll into 1 January of the next year. A `current` after `now` must still give exactly one day later. Around a daylight-saving change, the test should compare hour and minute fields rather than raw millisecond differences.

@@ -1,7 +1,9 @@
 /*
  * Shows the pill reminder when an alarm fires and alerts with ringtone, vibration, both or
- * neither, according to stored preferences. From KitKat on, it first re-arms the same alarm one
- * day later, because AlarmAddPillActivity sets only a one-shot alarm on those versions. A dialog
+ * neither, according to stored preferences. From KitKat on, it first re-arms the same alarm for
+ * the next day at the same time, because AlarmAddPillActivity sets only a one-shot alarm on those
+ * versions. When the firing comes more than a day after its stored time, the days already gone
+ * are skipped, so the alarm is never set in the past, where it would fire again at once. A dialog
  * that cannot be cancelled then shows the meal and pill text. Both buttons stop the sound and
  * vibration; OK also opens PillAlarmActivity. onDestroy releases the player and stops vibration
  * whatever way the activity ends.
@@ -48,24 +50,22 @@
         pillsInfo = getIntent().getStringExtra("pillsInfo");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Calendar c = Calendar.getInstance();
             // A copy: the activity's own intent keeps its time for a rebuild (e.g. a rotation).
             Intent intent = new Intent(getIntent());
             // tid and current arrive as strings, as AlarmAddPillActivity stores them.
             tid = Integer.valueOf(intent.getStringExtra("tid"));
             current = Long.valueOf(intent.getStringExtra("current"));
-            c.setTimeInMillis(current);
-            // Calendar normalises the overflow, so on the last day of a year the next alarm moves
-            // to the first day of the following year.
-            c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + 1);
+            // A firing that comes late (relaunched from recents, delayed delivery, a clock moved
+            // forward) must not re-arm for a time already gone, or the alarm fires again at once.
+            long next = nextAlarmTime(current, System.currentTimeMillis());
             intent.putExtra("tid", String.valueOf(tid));
-            intent.putExtra("current", String.valueOf(c.getTimeInMillis()));
+            intent.putExtra("current", String.valueOf(next));
             intent.putExtra("meal", meal);
             intent.putExtra("pillsInfo", pillsInfo);
             // Same request code tid, and FLAG_CANCEL_CURRENT replaces the pending alarm with one
             // that carries the advanced time.
             final PendingIntent pi = PendingIntent.getActivity(getBaseContext(), tid, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, next, pi);
         }
 
         Uri ringtone = getSystemDefultRingtoneUri();
@@ -161,4 +161,21 @@
         return RingtoneManager.getActualDefaultRingtoneUri(this,
                 RingtoneManager.TYPE_RINGTONE);
     }
+
+    /**
+     * Returns the first time strictly after now that keeps the wall-clock time of current,
+     * stepping one day at a time. An on-time firing gives current plus one day; a firing more
+     * than a day late skips the days already gone. At least one day is always added, so a
+     * current ahead of now still gives current plus one day.
+     */
+    static long nextAlarmTime(long current, long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(current);
+        do {
+            // Calendar normalises the overflow, so on the last day of a year the next alarm moves
+            // to the first day of the following year.
+            c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + 1);
+        } while (c.getTimeInMillis() <= now);
+        return c.getTimeInMillis();
+    }
 }
